The export and share entries in the installed app's menu assume that the composition's context is the Activity itself. When the action row is hosted inside a dialog, a themed wrapper or any other non-Activity context, tapping the export crashes, and sharing from a plain application context is refused by the platform. A device without a document picker also crashes the export. Both menu actions should work wherever the row is shown. When there is truly no Activity to return a folder to, or no app can take the request, they should quietly do nothing instead of crashing.

Today `row` reads the context from the composition with `c.consume(AndroidLocals.context)` and builds two callbacks from it. The share callback builds an `ACTION_SEND` intent, wraps it with `Intent.createChooser` and calls `context.startActivity` on whatever context it got. The copy callback casts that same context straight to `Activity` and calls `startActivityForResult` with `ACTION_OPEN_DOCUMENT_TREE` and `LaunchState.EXPORT_FOLDER_REQUEST`. The comment above the lookup states the assumption openly: the context must be an Activity.

That assumption is fragile in Compose. The local context is the Activity only when the content sits directly in the Activity's own window. A dialog, a bottom sheet or any theming layer usually hands down a `ContextThemeWrapper`, or some other `ContextWrapper`, whose base context is the Activity. In that case the cast in `onCopy` throws a `ClassCastException` at the moment the user taps the export entry. That is the worst time for it, because the menu is open and the user expects a folder picker.

Sharing behaves differently. A wrapper delegates `startActivity` to its base, so the chooser still opens when the base is an Activity. If the row were ever given an application context, or anything else with no Activity underneath, the platform would reject `startActivity` without `FLAG_ACTIVITY_NEW_TASK`. The share entry would then crash as well.

There is a second failure that has nothing to do with wrappers. Some devices, such as stripped-down or TV builds, ship no app that handles `ACTION_OPEN_DOCUMENT_TREE`. There `startActivityForResult` throws `ActivityNotFoundException`, and nothing in `row` catches it. The chooser from `createChooser` is nearly always resolvable, but it goes through the same unguarded call.

The fix I want is to find the real hosting Activity once, when the row is composed, by walking down the `ContextWrapper` chain through `getBaseContext` until an `Activity` turns up. The walk stops with null when it meets a context that is not a wrapper, or a wrapper whose base is itself. The second case protects against an endless loop on odd custom wrappers. This walk belongs in a small private static helper below `row`, since it depends only on its argument.

With the host in hand, the copy action calls `startActivityForResult` on it. That means the chosen folder comes back to the Activity under the same `EXPORT_FOLDER_REQUEST` code as today, which the result handling probably relies on. The share action launches through the host when there is one. When there is none, it launches through the raw context and adds `FLAG_ACTIVITY_NEW_TASK` to the chooser, which is what the platform requires outside an Activity.

I considered simply checking `context instanceof Activity` and skipping the export otherwise. That would remove the crash, but it would also silently disable the export in exactly the dialog and wrapper cases that are the common reason the cast fails, even though a perfectly good Activity sits one level down.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK` to the share chooser. I rejected that because it would change how the chooser stacks when launched from a normal Activity, and today's behaviour there is correct. The flag is added only when no host is found.

For the copy action with no host at all, nothing can receive the result, so the callback returns `Unit.INSTANCE` without starting anything. Starting the picker in a new task would show a folder chooser whose answer goes nowhere, which is worse than doing nothing. Both launches are wrapped in a catch for `ActivityNotFoundException`, which also does nothing. I cannot add a new user-facing message without a new string resource, and the callbacks already return `Unit` with no error channel. Doing nothing matches how the rest of the class treats an unavailable action: `install` becomes null when `enabled` is false, and the item is simply inert.

Two examples. Suppose the row is composed inside a dialog whose context is a `ContextThemeWrapper` around the Activity. Today, tapping export throws `ClassCastException`, and tapping share opens the chooser through delegation. With the new lines, `hostActivity` returns the Activity after one step. Export then opens the document tree picker with request code `LaunchState.EXPORT_FOLDER_REQUEST`, and share opens the chooser from the Activity with no extra flag.

Now suppose the context is the application context. Today, share is refused by the platform and export throws `ClassCastException`. With the new lines, the host is null. Share starts the chooser with `FLAG_ACTIVITY_NEW_TASK` and export does nothing. When the context already is the Activity, the behaviour is unchanged, because the host is the context itself and the same calls run with the same arguments.

The share text is still built from `this.details.info` as captured at composition, and the arguments passed to `AppDetailsKt.TopActionRow` stay exactly as they are, so the menu entries, their enabled states and the uninstall callback are untouched. The constructor and the public fields are untouched too, so the construction in `AppDetailsKt` still compiles and behaves as before. The comment above the context lookup becomes false and has to be rewritten. The header comment and the class Javadoc should mention that share and export locate the Activity and degrade to no-ops rather than crash. I need imports for `ContextWrapper` and `ActivityNotFoundException`.

A test should pin down four cases. First, with a `ContextThemeWrapper` over an Activity, invoking the copy callback starts `ACTION_OPEN_DOCUMENT_TREE` for result with the export request code, and the share callback's chooser carries no `FLAG_ACTIVITY_NEW_TASK`. Second, with an application context, copy starts nothing and share's chooser does carry the flag. Third, with an Activity that resolves no document tree handler, copy returns without throwing. Fourth, the helper on a wrapper whose base context is itself returns null rather than looping.

@@ -3,12 +3,16 @@
  * installing, ready to install, not yet downloaded) each emit one or two InfoItems. All other
  * states go through row, which builds a split button whose menu can share, export or uninstall the
  * app. Every callback arrives through the constructor and runs only through the composables it is
- * handed to; the class keeps no state beyond its final fields.
+ * handed to; the class keeps no state beyond its final fields. The share and export actions look for
+ * the hosting Activity under any context wrappers, and do nothing rather than crash when there is
+ * none or when no app on the device can take the request.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.gallerio.ruthenia.R;
@@ -21,6 +25,8 @@
  * update, open or reinstall as a split button whose menu shares the app, copies its APKs to a folder
  * the user picks (the export), reports it (nothing in the code does so: off) and uninstalls it.
  * An app that the store does not serve (enabled false) offers nothing to download.
+ * The row may be composed inside a dialog or a themed wrapper; sharing and the export still reach
+ * the Activity beneath it.
  */
 public final class ActionButtons implements QuadFunction {
     public final Float progress;
@@ -102,23 +108,65 @@
     }
 
     private void row(int title, int icon, boolean clickable, Producer onClick, ComposeScope c) {
-        // The context is read from the composition; the copy action casts it to Activity, so it
-        // must be one.
+        // The context is read from the composition. It may be a wrapper (a dialog or a theme) around
+        // the Activity, so the Activity is looked up beneath it once, when the row is composed.
         Context context = (Context) c.consume(AndroidLocals.context);
+        Activity host = hostActivity(context);
         // The share text is built from these details as they were when the row was composed.
         InstallStatus app = this.details.info;
         Producer onShare = () -> {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, app.title + " \u2014 " + (app.url != null ? app.url : app.packageName));
-            context.startActivity(Intent.createChooser(send, app.title));
+            Intent chooser = Intent.createChooser(send, app.title);
+            if (host == null) {
+                // Outside an Activity the chooser must be started in a task of its own.
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            Context launcher = host != null ? host : context;
+            try {
+                launcher.startActivity(chooser);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can show the chooser; sharing does nothing.
+            }
             return Unit.INSTANCE;
         };
         Producer onCopy = () -> {
-            ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
-                    LaunchState.EXPORT_FOLDER_REQUEST);
+            if (host == null) {
+                // Without an Activity there is nothing to deliver the chosen folder to, so the
+                // export does nothing rather than crash.
+                return Unit.INSTANCE;
+            }
+            try {
+                host.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                        LaunchState.EXPORT_FOLDER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Some devices ship no document picker; the export then does nothing.
+            }
             return Unit.INSTANCE;
         };
         AppDetailsKt.TopActionRow(ResourceText.string(title, c), icon, clickable, true, this.enabled, onClick, onShare, onCopy,
                 new NullaryBlock((byte) 12), false, this.onUninstall, c, 0);
     }
+
+    /**
+     * Walks the wrapper chain from the composition's context down to the Activity that hosts it.
+     * Returns null when the chain ends, or loops back on itself, without reaching an Activity.
+     */
+    private static Activity hostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
